The demo controller used by the dispatch tests can only say something about a single uploaded file, the one under the field "doc". It reports that file's content and where it was stored, but not its original file name, content type or size, and it cannot say anything about a second file in the same request. It also gives no plain way to tell whether the dispatcher wrapped a request as multipart: a non-multipart request to the upload action just fails. The tests need replies covering several named file fields at once, plus a clean multipart/non-multipart check, without changing any reply the existing actions give today.

The upload action casts the request from the action context to MultipartHttpServletRequest and starts its reply with the two flags, exceedSizeLimit and handleSuccess. It then looks up exactly one file, "doc". If that file is there it adds the "title" parameter, the "tag" values, the sorted parameter map keys and names, the file content read as UTF-8, and an empty field or the disk path, depending on isInMemory of the underlying DiskFileItem. That is everything the tests can learn about an upload through this controller.

There are two gaps. The first is that only one field name is hard-wired. If a multipart request carries a second file, nothing in the reply shows whether the dispatcher kept it, and nothing shows the metadata of either file: the original client file name, the content type and the size never reach the reply, although DiskFileItem holds all three. The second gap is the unconditional cast. A plain POST or GET to the upload action throws ClassCastException, which probably ends as a 500 just as the fail action's exception is meant to. So a test that wants to show that an ordinary request is not wrapped can only point at a generic failure, and that failure looks the same as any other bug in the action.

I do not want to widen the existing upload reply. The tests compare it character for character, so appending new fields would break every current expectation. Instead I add two actions and leave upload's output exactly as it is. The upload method only moves the "empty or disk path" decision into a small static helper, location, and calls it with the DiskFileItem cast from file.getFileItem(). The comment about isInMemory moves with the logic to that helper, and a short comment in upload points at it. A file of "hello" in memory still ends the reply with "hello|", and a large file still ends with the store location's path.

The first new action is files, reached as /demo/files/{names}. The path segment is a comma-separated list of field names, which fits how echo already takes its arguments from path segments. The reply starts with the same two flags as upload, so the size-limit behaviour can be checked through either action. For each non-empty name it then appends ";" plus name "=" plus either a full description of the file or "missing". I separate entries with ";" because the description itself uses "|" between fields. With "|" as the entry separator too, the reply could not be split back into files.

The description comes from a second helper, describe. It casts the file item to DiskFileItem and returns getName, getContentType, getSize, the UTF-8 content and location(item), separated by "|". These are all methods of the commons-fileupload class the file already imports, so nothing new enters the dependency picture. IOUtils.toString on file.getInputStream is the same call upload already makes. describe declares throws Exception for the same reason upload does.

The second new action is multipart. It reads the request as an Object and checks instanceof MultipartHttpServletRequest. If the request is not multipart it replies "false" and nothing else. If it is, it replies "true|" followed by exceedSizeLimit. A plain GET to /demo/multipart then gives "false" instead of an exception, and a wrapped request that is over the limit gives "true|true". I keep the check here and leave upload's cast alone. Upload's current failure on a plain request is behaviour a test may already rely on, and changing it is not part of this need.

Edge cases in files. If the path segment is absent, names arrives as null per echo's documented binding, and the reply is just the two flags. Empty pieces, as in "doc,,extra" or a trailing comma, are skipped rather than reported as a field named "". A name given twice is reported twice, since that is what the caller asked for. A field that holds a regular form value and not a file should come back from getFile as null and be reported as "missing". That probably holds for this multipart layer, but it still has to be checked. When the request exceeded the size limit, there are probably no files at all, so every name shows as "missing" after "true|false".

Here is an example. The request holds a file "a.txt" of type text/plain with content "hello" under doc, and nothing under extra, within the limit and small enough to stay in memory. Today /demo/upload can at best end with "|hello|", and extra cannot be asked about at all. With the new action, /demo/files/doc,extra replies "false|true;doc=a.txt|text/plain|5|hello|;extra=missing". The trailing "|" after hello is the empty location of an in-memory item. For a file written to disk, that spot holds the store location's path. A second example is a plain form POST. Today it has no safe target among the upload-related actions; /demo/multipart now answers "false".

Names stay compatible. The class name, getActionContext and setActionContext, and every existing action keep their signatures and replies. The new helpers are private static, next to text. The header comment at the top of the file lists what DispatchServletTest checks, so I extend it to mention multi-file reports and the multipart check, so that it stays true. No new imports are needed: StringBuilder and String.split come from the standard library, and DiskFileItem, IOUtils and MultipartFile are already imported.

Tests should pin several points. A two-file request reports both files with name, type, size and content in the order requested. A field that was not sent reports "missing". A file above the in-memory threshold shows a non-empty path in its last field, while a small one shows nothing there. An over-limit request gives "true|false" followed only by "missing" entries. /demo/files with no segment gives just the flags. /demo/multipart gives "false" for a plain request and "true|false" for an accepted multipart one. The existing upload expectations must keep passing unchanged, which confirms the refactor did not shift a single character.

@@ -1,7 +1,8 @@
 /*
  * Test controller whose actions encode what they observed as a pipe-separated plain-text reply.
  * DispatchServletTest checks routing, parameter binding, the context object, the flash, Spring
- * lookups and uploads by comparing these strings.
+ * lookups and uploads by comparing these strings, including per-file reports for several file
+ * fields at once and whether a request arrived wrapped as multipart.
  */
 package org.dranonix.tinymvc.web;
 
@@ -43,6 +44,22 @@
 	}
 
 	/**
+	 * Describes one uploaded file as original name|content type|size|content|disk path, the
+	 * path being empty while the item is still held in memory.
+	 */
+	private static String describe(MultipartFile file) throws Exception {
+		DiskFileItem item = (DiskFileItem) file.getFileItem();
+		return item.getName() + "|" + item.getContentType() + "|" + item.getSize()
+				+ "|" + IOUtils.toString(file.getInputStream(), "UTF-8")
+				+ "|" + location(item);
+	}
+
+	private static String location(DiskFileItem item) {
+		// isInMemory decides the field: empty for small files, the disk path otherwise.
+		return item.isInMemory() ? "" : item.getStoreLocation().getPath();
+	}
+
+	/**
 	 * Path segments after the action fill a and b in order; a missing segment arrives as null.
 	 */
 	public IView echo(String a, String b) {
@@ -79,6 +96,15 @@
 				+ "|" + SpringHelper.getBean(id, Integer.class, context));
 	}
 
+	public IView multipart() {
+		Object request = getActionContext().getRequest();
+		// A plain request is reported as false alone; a wrapped one adds its size-limit flag.
+		if(!(request instanceof MultipartHttpServletRequest)) {
+			return text("false");
+		}
+		return text("true|" + ((MultipartHttpServletRequest) request).exceedSizeLimit());
+	}
+
 	public IView upload() throws Exception {
 		MultipartHttpServletRequest request = (MultipartHttpServletRequest) getActionContext().getRequest();
 		// The tests expect false|true for an accepted upload and true|false for one over the
@@ -87,15 +113,37 @@
 		MultipartFile file = request.getFile("doc");
 		// Without a doc file, only the two flags are sent.
 		if(file != null) {
-			// isInMemory decides the last field: empty for small files, the disk path otherwise.
-			DiskFileItem item = (DiskFileItem) file.getFileItem();
+			// The last field comes from location: empty for small files, the disk path otherwise.
 			// The parameter names go into TreeSets so they print in sorted, stable order.
 			body += "|" + request.getParameter("title") + "|" + Arrays.toString(request.getParameterValues("tag"))
 					+ "|" + new TreeSet<Object>(request.getParameterMap().keySet())
 					+ "|" + new TreeSet<Object>(Collections.list(request.getParameterNames()))
 					+ "|" + IOUtils.toString(file.getInputStream(), "UTF-8")
-					+ "|" + (item.isInMemory() ? "" : item.getStoreLocation().getPath());
+					+ "|" + location((DiskFileItem) file.getFileItem());
 		}
 		return text(body);
 	}
+
+	/**
+	 * Reports the two upload flags, then one ";"-separated entry per comma-separated field name
+	 * given as the path segment: the name, "=", and either describe's fields or "missing" when
+	 * the request has no file under that name. Empty names are skipped.
+	 */
+	public IView files(String names) throws Exception {
+		MultipartHttpServletRequest request = (MultipartHttpServletRequest) getActionContext().getRequest();
+		StringBuilder body = new StringBuilder();
+		body.append(request.exceedSizeLimit()).append('|').append(request.handleSuccess());
+		if(names == null) {
+			return text(body.toString());
+		}
+		for(String name : names.split(",")) {
+			if(name.isEmpty()) {
+				continue;
+			}
+			MultipartFile file = request.getFile(name);
+			body.append(';').append(name).append('=');
+			body.append(file == null ? "missing" : describe(file));
+		}
+		return text(body.toString());
+	}
 }
